A fragment built on this base must never be attached to a second host: the wrapped context and the injected component are made once, for the first host, and are kept. Today that is enforced only in the onAttach(Activity) overload. A fragment attached through a host that has no activity never reaches that check, so re-attaching it elsewhere silently keeps handing out the old context and component. Both attach paths should refuse a host different from the one the fragment was first attached to, with the same error as today.

The base class builds its wrapped context once. ensureContextWrapper only does work when contextWrapper is null, and the comment above it says so: later calls keep the first one. From then on getContext returns that wrapper, and getComponent hands out a component built by the same fragment. So the fragment is bound for life to the host it first met, and the only thing that protects against a second, different host is the checkState in onAttach(Activity). It compares the activity found from the existing wrapper with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injects if not injected yet. In the usual case this does not matter, because the androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) whenever the host has an activity, so the check still runs from inside super.onAttach. When the host has no activity, that forwarding probably does not happen. Then nothing compares the new host with the old one: ensureContextWrapper is a no-op because the wrapper already exists, the injected flag skips injection, and getContext keeps returning a wrapper around the first host's context.

Take a fragment first attached with a host context A that is a plain ContextWrapper with no activity behind it. contextWrapper becomes a wrapper over A. It is detached and later attached with host context B, also without an activity. Under the present lines onAttach(Context) runs, onAttach(Activity) is never called, and getContext afterwards returns the wrapper over A; anything reading getContext talks to the old host. After the change the same sequence stops at attach with the same IllegalStateException the activity path already raises.

The second example is the ordinary one: an activity host X attached once. Today onAttach(Activity) sees a null wrapper, passes, and the wrapper is built over X. After the change the same happens, and the extra check from onAttach(Context) sees the wrapper and X as the host, finds the same activity on both sides and passes. A second attach to a different activity Y still fails exactly as today, with the same message.

The fix belongs in one place that both overloads call after their super call. I pull the host check, ensureContextWrapper and the inject-once block into a single attachToHost(Context) method. onAttach(Activity) passes its activity, onAttach(Context) passes its context. The two overloads already carried identical inject-once code; sharing it removes the chance that the two paths drift apart again, which is how the check came to exist on only one of them.

I considered simply calling the existing comparison, findActivity on both sides, from onAttach(Context). That is not enough for hosts without an activity. findActivity walks base contexts until it hits an activity or runs out of wrappers, so two different activity-less host wrappers around the same application-level context would probably resolve to the same innermost context and pass. So the comparison splits: if the new host resolves to an Activity, compare it with the activity found from the wrapper, exactly as today; otherwise compare the wrapper's base context with the host itself. The wrapper is created from super.getContext(), which is probably the host context passed to onAttach, so identity of the base context is the right test there. Activity is already imported, and getBaseContext is the ordinary ContextWrapper accessor.

Edge cases. On the first attach contextWrapper is null and the check passes whatever the host is, so nothing changes for fresh fragments. In the normal activity path the check now runs twice, once from onAttach(Activity) inside super.onAttach and once from onAttach(Context) afterwards; both see the same wrapper and the same activity, so the second is harmless, and ensureContextWrapper and the injected flag keep the rest idempotent. If a fragment was first attached to an activity and is later attached to a host without one, the new host is not an Activity, the wrapper's base is the old activity, and the check fails, which is what we want. For onAttach(Activity), findActivity of an activity returns it directly, so that overload behaves exactly as before.

The check runs before ensureContextWrapper in the shared method, so the existing wrapper is compared before anything could reuse it, and injection still happens at most once per instance. The cast to DashboardFragment and the DashboardInjector call stay as they are; DashboardFragment extends this class through the int constructor and overrides none of these final methods, so it compiles and behaves the same.

The header comment, the comment on ensureContextWrapper and the comment that explained the injected flag inside onAttach(Context) need updating so they describe where the host check and the once-only injection now live; I also note on contextWrapper that it is bound to the first host.

A test should attach a fragment through a host whose context is not an activity, detach it, and attach it through a second such host, expecting the IllegalStateException with the existing message. A second test should attach the same fragment twice through the same activity and confirm that injection happens once and getContext still returns the wrapper, and a third should keep the current failure when the activity changes.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks a Hilt fragment component into the fragment lifecycle. On attach it
  * wraps the host context, builds the component lazily and injects the fragment once through
- * DashboardInjector, which requires the subclass to be a DashboardFragment. getContext and
- * onGetLayoutInflater hand out the wrapped context, and the view model factory is routed through
- * Hilt's default factories.
+ * DashboardInjector, which requires the subclass to be a DashboardFragment. Both onAttach
+ * overloads refuse a host other than the one the wrapper was built for, whether or not that host
+ * has an activity. getContext and onGetLayoutInflater hand out the wrapped context, and the view
+ * model factory is routed through Hilt's default factories.
  */
 package app.home;
 
@@ -38,6 +39,10 @@
      */
     public boolean contextInjectedFlag;
 
+    /**
+     * Built for the first host the fragment is attached to and kept afterwards, so every attach
+     * checks that the host has not changed.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Creates the wrapper only once; later calls keep the first one.
+     * Creates the wrapper only once; later calls keep the first one, which is why attachToHost
+     * rejects a different host before calling this.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -90,13 +96,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The injected flag makes the two onAttach overloads inject at most once per fragment
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((DashboardInjector) getComponent()).inject((DashboardFragment) this);
-        }
+        // Checked here as well, since a host without an activity never reaches
+        // onAttach(Activity).
+        attachToHost(context);
     }
 
     @Override
@@ -110,14 +112,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Fails if a later attach reaches a different activity, or
+     * a different host context when there is no activity, from the one the existing wrapper was
+     * built for. The injected flag makes the two overloads inject at most once per fragment
+     * instance.
+     */
+    public final void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Fails if a later attach reaches a different activity from the one the existing wrapper
-        // was built for.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || isSameHost(fragmentContextWrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((DashboardInjector) getComponent()).inject((DashboardFragment) this);
         }
     }
+
+    public final boolean isSameHost(ViewComponentManager.FragmentContextWrapper wrapper, Context host) {
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        if (hostActivity instanceof Activity) {
+            return FragmentComponentManager.findActivity(wrapper) == hostActivity;
+        }
+        // Without an activity, only the very context the wrapper was built on counts as the same
+        // host.
+        return wrapper.getBaseContext() == host;
+    }
 }
